The Excel importer tests never look at the position arguments that the read-row checker gets. RowChecker only inspects the first cell and ignores the sheet index and row index completely. A checker that relies on those numbers could receive shifted, one-based or repeated positions, and every test would still pass.

The tests should record the position of every row offered to the checker and pin down the expected behaviour:
- indexes are zero-based and restart on each sheet;
- a skipped sheet keeps its place in the sheet numbering;
- ignored rows are still offered;
- pausing and resuming neither repeats nor loses a row position.

RowChecker overrides onReadRow(importer, sheetIndex, rowIndex, data), but its body only compares data[0] with "skip". The two index parameters are part of the checker contract the importer offers, and nothing in the tests exercises them. The tests do pin the row content, the counts and the order of the other checkpoints in the events list. A checker that wants to report or filter by position has nothing backing it. The gap is in the tests, not in the data they already write.

The natural place to observe the positions is RowChecker itself, because it is already registered for Importer.CHECK_POINT_READ_ROW in the importer(...) helper. I want it to record sheetIndex + "/" + rowIndex for each call and then return exactly what it returns today. That way its filtering of "skip" rows is unchanged.

I considered adding these strings to the existing events list, which would be the least new state. However, checkersSteerTheImport compares events.toString() against a fixed sequence of start, workbook, sheet, close, finish and task entries. Interleaving row positions there would force me to rewrite that expected string and make it far harder to read. A separate static list, positions, keeps the two concerns apart.

Like rows and events, positions is filled on the importer thread and read on the test thread, so it should also be a Vector. It must be cleared in reset(), which both @Before and the tests that reset midway already call. I also have to extend the class comment that explains why these lists are Vectors and that reset() clears them, so it still covers all three.

With the recorder in place, the existing tests can say more.

importsEveryRowOfEverySheet writes sheet "a" with a header row and an "x" row, and sheet "b" with one "y" row. Today it checks the content and counts of the three rows that arrive, but not their positions. With positions it can also assert "[0/0, 0/1, 1/0]". That pins three things: indexes start at zero, the row index restarts on the second sheet rather than continuing at 2, and the sheet index follows workbook order. The zero-based row numbering is consistent with the failure messages the failures test already expects. There "工作表[errors]第1条数据读取失败" is the error cell at POI row 1 and "第2条数据处理失败" is the "boom" row at POI row 2. The sheet index is probably zero-based in the same way, and the assertion settles that.

checkersSteerTheImport reads sheet "a" with rows "x" and "skip, 2", and refuses the sheet named "skip" in onOpenSheet. The expected positions are "[0/0, 0/1]". The ignored row is still offered to the checker, since that is where it gets ignored. The two rows of the refused sheet never reach onReadRow, even though the importer counts them as processed and ignored. That distinction is not visible from the counts alone, because processed 4 and ignored 3 would come out the same whether or not the refused sheet's rows were offered to the checker.

In the second half of that test, onOpenWorkbook returns false. positions should then be empty, alongside the existing check that rows is empty.

The pause test gains the strongest new check. Its comment already claims that a second start() resumes after the paused row and that imported 4 means nothing was lost or repeated. The imported count cannot show a repeat that is balanced by a loss, though. Asserting positions "[0/0, 0/1, 0/2, 0/3]" after the resume shows each position was offered exactly once and in order.

In the cancel half, the "pause" row at index 1 pauses the import again before cancel() is called. The checker therefore cannot have been offered row 2, and "[0/0, 0/1]" is a safe, deterministic expectation rather than a race.

One case remains uncovered: a refused sheet that sits between two read sheets. Here the sheet index could plausibly mean either the sheet's position in the workbook or a count of sheets actually read. The checker is told which sheet a row comes from, and the workbook position is the only reading that lets a checker map the index back to a sheet.

I want a new test with sheets "a", "skip" and "c":
- "a" holds "x", "skip" and "y";
- "skip" holds one row, "hidden";
- "c" holds "z".

The expected positions are "[0/0, 0/1, 0/2, 2/0]". The ignored "skip" row is offered, and "y" after it keeps index 2 rather than sliding down. Nothing from the refused sheet appears, and "c" reports sheet 2, not 1.

The counts follow the same model checkersSteerTheImport already asserts:
- processed is 3 + 1 + 1 = 5;
- imported is x, y and z, so 3;
- ignored is the "skip" row plus the one row of the refused sheet, so 2.

The collected rows give "y" at index 1 and "z" at index 2, which ties the positions to the content. The new test uses its own category, "positions", so it does not replace a definition another test still relies on mid-run. Registering simply replaces any previous definition anyway.

I am deliberately not asserting positions in the failures test. There, the error cell fails while being read, and it probably never reaches onReadRow, but that is not something these tests have established. Pinning it would mean guessing at the importer's internals instead of testing a contract.

No existing assertion is loosened or removed. The changed checker still returns !"skip".equals(data[0]). The Collector, StepChecker and the helpers keep their behaviour. The only new state is the positions list and the reset() line that clears it.

@@ -34,11 +34,18 @@
 public class ExcelImporterTest {
 	/**
 	 * These lists are filled on the importer thread and read on the test thread, hence Vector.
+	 * positions has the same need, so it is a Vector too.
 	 * reset() clears them before each test.
 	 */
 	static List rows = new Vector(); // 拦截器收到的行
 
 	static List events = new Vector(); // 检查器收到的事件
+
+	/**
+	 * onReadRow的位置，格式为"工作表序号/行序号"。It is kept apart from events so that the
+	 * checkpoint order asserted there stays readable.
+	 */
+	static List positions = new Vector();
 
 	static boolean openWorkbook; // onOpenWorkbook的返回值
 
@@ -91,10 +98,12 @@
 		}
 	}
 
-	/** 忽略首列为"skip"的行。 */
+	/** 记录每一行的位置，忽略首列为"skip"的行。 */
 	public static class RowChecker extends ExcelCheckerSupport {
 		public boolean onReadRow(Importer importer, int sheetIndex,
 				int rowIndex, Object[] data) {
+			// Every offered row is recorded, including rows that are then ignored.
+			positions.add(sheetIndex + "/" + rowIndex);
 			return !"skip".equals(data[0]);
 		}
 	}
@@ -103,6 +112,7 @@
 	public void reset() {
 		rows.clear();
 		events.clear();
+		positions.clear();
 		openWorkbook = true;
 	}
 
@@ -197,6 +207,8 @@
 		assertEquals(new Double(3), row[1]);
 		assertEquals(date, row[2]);
 		assertEquals("y", ((Object[]) rows.get(2))[0]);
+		// Indexes are zero-based, and the row index restarts on the second sheet.
+		assertEquals("[0/0, 0/1, 1/0]", positions.toString());
 		assertEquals(3, importer.getTotalCount());
 		assertEquals(3, importer.getProcessedCount());
 		assertEquals(3, importer.getImportedCount());
@@ -218,6 +230,9 @@
 		assertEquals(3, importer.getIgnoredCount());
 		assertTrue(importer.getInfoMessage().contains("[skip, 2]"));
 		assertTrue(importer.getInfoMessage().contains("忽略工作表[skip]"));
+		// The ignored row is still offered to the checker. Rows of the skipped sheet are counted
+		// but never read.
+		assertEquals("[0/0, 0/1]", positions.toString());
 		for (int i = 0; i < 100 && !events.contains("task"); i++) {
 			Thread.sleep(10);
 		}
@@ -232,6 +247,7 @@
 		awaitEnd(importer);
 		assertEquals(0, importer.getProcessedCount());
 		assertTrue(rows.isEmpty());
+		assertTrue(positions.isEmpty());
 		// When onOpenWorkbook returns false, close is not reported, but finish still is.
 		assertFalse(events.contains("close"));
 		assertTrue(events.contains("finish"));
@@ -297,6 +313,8 @@
 		importer.start();
 		awaitEnd(importer);
 		assertEquals(4, importer.getImportedCount());
+		// Each position is offered exactly once and in order across the pause.
+		assertEquals("[0/0, 0/1, 0/2, 0/3]", positions.toString());
 
 		reset();
 		importer = importer("pause", oneColumn(cells));
@@ -311,5 +329,30 @@
 		assertEquals(2, importer.getProcessedCount());
 		assertTrue(events.contains("finish"));
 		assertFalse(ImporterFactory.getAllImporterList().contains(importer));
+		// The "pause" row paused the import before cancel, so row 2 was never offered.
+		assertEquals("[0/0, 0/1]", positions.toString());
+	}
+
+	@Test
+	public void readRowSeesSheetAndRowPositions() throws Exception {
+		// The middle sheet is skipped, so its row never reaches onReadRow. The third sheet still
+		// reports its own position in the workbook.
+		Importer importer = importer("positions", xls(new String[] { "a",
+				"skip", "c" }, new Object[][][] {
+				{ { "x" }, { "skip" }, { "y" } }, { { "hidden" } },
+				{ { "z" } } }));
+		importer.start();
+		awaitEnd(importer);
+
+		// The ignored "skip" row is offered, and "y" after it keeps index 2.
+		assertEquals("[0/0, 0/1, 0/2, 2/0]", positions.toString());
+		assertEquals(3, rows.size());
+		assertEquals("x", ((Object[]) rows.get(0))[0]);
+		assertEquals("y", ((Object[]) rows.get(1))[0]);
+		assertEquals("z", ((Object[]) rows.get(2))[0]);
+		// 3 + 1 + 1 rows are processed. The ignored 2 are the "skip" row and the "hidden" row.
+		assertEquals(5, importer.getProcessedCount());
+		assertEquals(3, importer.getImportedCount());
+		assertEquals(2, importer.getIgnoredCount());
 	}
 }
